When the dashboard opens before any hours-of-service snapshot exists, or when the last one has expired, the HOS card stays in whatever state it was inflated in until a status callback happens to arrive. Once the card reaches its error state there is no way to recover from the dashboard itself. The driver has to leave the screen and come back. The card should show that it is loading while it waits for a status. It should fall back to the error view if nothing arrives in reasonable time. Tapping the error view should try again.

Today onResume registers the fragment as a DriverStatusManager callback and starts the manager if it is idle. It then reads the detector's cached snapshot. If that snapshot is non-null and not EXPIRED, it calls showItems. Otherwise it does nothing, and the comment there says so: the layout stays as inflated until updateStatus arrives. Which view that is depends on the layout's default visibilities, so it could be a bare card, a progress bar that spins indefinitely, or an empty card. The fragment already has a showProgress method, but nothing in the class calls it, so no state is ever chosen deliberately for "waiting for the first status".

The error state is also a dead end. showErrorMessage is reached from three places. showItems reaches it when the snapshot is null or expired. refreshValues reaches it when the snapshot expires during the ten-second loop, and that branch does not post again. serviceEnded reaches it through showItems. After that, only a later updateStatus callback or a full pause/resume cycle changes the card. mErrorMessage has no click listener, so tapping it does nothing. If the manager only calls back on change, the driver can be stuck looking at an error for a long time.

I want a clear loading state with an upper bound on how long it lasts, and a retry gesture on the error view. Together these make a small flow: loading, then either items, empty or error, and from error back to loading on a tap. Every piece serves that flow.

For the loading state I add showLoading. It calls the existing showProgress, which already hides the HOS, empty and error views and the footer. It also cancels any pending value refresh, because no rows are drawn and refreshValues would only rewrite stale children. Finally it posts a timeout Runnable on mHandler, delayed by a new LOADING_TIMEOUT of 30000 ms. The Runnable is built once in onCreate next to mRefreshValues. The instance is retained, so the same object survives rotation and can be removed and reposted, just as the existing Javadoc on those fields explains. I widen that comment to cover the new Runnable.

When the timeout fires, it does not just call showErrorMessage. It re-reads mInMotionDetector.getHOS() and calls showItems. A snapshot may have reached the detector without this fragment hearing about it; for example, another component probably calls setHOS as well. showItems already makes the right choice: items for a valid snapshot with entries, the empty view for a valid snapshot without items, and the error view for a null or expired one. Reusing it keeps that decision in one place.

Cancelling the timeout belongs at the top of showItems. Every path that settles the card goes through it: onResume with a valid snapshot, updateStatus on every callback, serviceEnded, the timeout itself, and the new retry. One removeCallbacks there stops a late timeout from overwriting a freshly drawn card. The alternative is to cancel in updateStatus and serviceEnded separately. That would miss onResume and retry, and it would have to be remembered for every future caller. onPause also removes the timeout next to mRefreshValues. A paused fragment should not flip views, and onResume decides the state again anyway.

onResume keeps its order: register, begin if inactive, read the snapshot. The only difference is the else branch, which now calls showLoading instead of leaving the layout alone. I also rewrite its comment, which would otherwise be false. I considered moving showLoading ahead of begin so that a synchronous callback from begin would always land after the progress view. That would change when the snapshot is read relative to begin. If begin probably fills the detector's snapshot itself, the card would then show loading for data that is already there. Keeping the order is the safer choice.

For retry I add a public retryHOS, wired as the click listener on mErrorMessage in onCreateView. It first re-reads the detector's snapshot and draws it directly if it is valid, so a tap never shows a pointless spinner. Otherwise it calls showLoading, and only then starts the status manager if it is not active. The order matters here. If begin delivers updateStatus synchronously, that callback runs after the progress view and its showItems call cancels the timeout and draws the result. If begin ran first, the later showLoading would hide the result and wait thirty seconds for nothing. When the manager is already active, I do not call begin again. Its behaviour on repeated calls is unknown, so retry just waits for the next callback or the timeout.

An edge case remains in onResume. The manager may be started there and answer synchronously with a null or FAILED status while the detector has no snapshot. updateStatus then calls showItems, which shows the error view. onResume then reads the same null snapshot and calls showLoading, so the card spins until the timeout. The timeout re-reads the detector and lands on the error view again. The result is delayed but correct, and tapping works from there.

A timeout is better than an indefinite spinner for two reasons. The status callback depends on a separate manager whose timing this class does not control. And the error view is now actionable, so giving up is no longer a dead end. Thirty seconds is three refresh intervals. That is long enough for a normal first status and short enough that a driver is not left guessing.

Nothing callers rely on changes. newInstance, updateStatus and serviceEnded keep their signatures. DashboardActivity still builds the fragment through newInstance and calls serviceEnded, which still redraws through showItems; the only addition is that a pending timeout is cleared there. updateStatus still stores good snapshots in the detector and falls back to the detector's copy on null or FAILED. The footer button, viewHOS and the refresh loop are untouched. The only visible changes are that a missing snapshot now shows progress, that the card reaches the error view after thirty seconds without data, and that tapping the error view retries.

Two examples. Suppose the dashboard opens with getHOS returning null and the first callback arriving after five seconds with a valid snapshot of three items. Today the card sits in its inflated state for five seconds and then draws. With the change it shows the progress bar at once. The callback's showItems then cancels the timeout and draws the three rows, and the refresh loop starts as before. In the second example, no callback ever comes and the snapshot stays null. Today the inflated layout stays forever. With the change the progress bar shows for 30000 ms, then the timeout's showItems shows the error view with the footer hidden, and a tap starts the cycle again.

A test should pin down several things. onResume with a null snapshot makes only the progress view visible. Advancing the looper by LOADING_TIMEOUT with no callback shows the error view. An updateStatus before the deadline draws the items and leaves no timeout pending, so advancing the clock further does not switch to the error view. A click on the error view with a valid cached snapshot draws items immediately. A click without one shows progress, and calls begin only when isActive returns false. onPause must leave neither Runnable queued.

The class header comment also describes the card's life cycle. I extend it with the loading state, the timeout and the retry tap, so that it matches the new behaviour.

@@ -4,8 +4,11 @@
  * updateStatus. It is kept in mHOSInfo and drawn by showItems, which picks between the error,
  * empty and item views. After drawing, showItems schedules refreshValues on mHandler, which
  * rewrites only the value texts every ten seconds and reschedules itself until onPause removes it
- * or the snapshot turns null or expired. The footer button starts or stops the HOS service held by
- * Application, and tapping the item area opens HOSActivity.
+ * or the snapshot turns null or expired. While no valid snapshot is at hand, showLoading shows the
+ * progress view and posts mLoadingTimeout, which falls back to whatever showItems decides (usually
+ * the error view) if no status arrives in time. Tapping the error view retries through retryHOS.
+ * The footer button starts or stops the HOS service held by Application, and tapping the item area
+ * opens HOSActivity.
  */
 package com.tordevio.app.dashboard;
 
@@ -49,6 +52,9 @@
   // interval to check for stale values in the HOS view
   private static final int REFRESH_INTERVAL = 10000;
 
+  // how long the progress view waits for a status callback before giving up
+  private static final int LOADING_TIMEOUT = 30000;
+
   @Inject
   protected ImageLoader mImageLoader;
 
@@ -73,11 +79,12 @@
   protected Application mApp;
 
   /**
-   * Both are created once in onCreate. Because the instance is retained, they survive
-   * configuration changes, and the same Runnable can be removed and reposted.
+   * All are created once in onCreate. Because the instance is retained, they survive
+   * configuration changes, and the same Runnables can be removed and reposted.
    */
   protected Handler mHandler;
   protected Runnable mRefreshValues;
+  protected Runnable mLoadingTimeout;
 
   public static HOSFragment newInstance( DashboardItem di ) {
     HOSFragment fragment = new HOSFragment();
@@ -98,6 +105,12 @@
     {
       public void run() {
         refreshValues();
+      }
+    };
+    mLoadingTimeout = new Runnable()
+    {
+      public void run() {
+        onLoadingTimeout();
       }
     };
   }
@@ -143,6 +156,14 @@
       }
     } );
 
+    // The error view doubles as a retry control, so the driver does not have to leave the
+    // dashboard to ask for a fresh status.
+    mErrorMessage.setOnClickListener( new View.OnClickListener() {
+      public void onClick( View v ) {
+        retryHOS();
+      }
+    } );
+
     return rootView;
   }
 
@@ -150,8 +171,8 @@
   public void onResume() {
     super.onResume();
     // Registers for status callbacks, starts the status manager if it is idle, then draws the
-    // cached snapshot at once. A null or expired snapshot leaves the layout as inflated until
-    // updateStatus arrives.
+    // cached snapshot at once. A null or expired snapshot shows the progress view until
+    // updateStatus arrives or the loading timeout gives up.
     mInMotionDetector.getDriverStatusManager().addCallback( this );
     if ( !mInMotionDetector.getDriverStatusManager().isActive() ) {
       mInMotionDetector.getDriverStatusManager().begin();
@@ -159,14 +180,17 @@
     mHOSInfo = mInMotionDetector.getHOS();
     if ( mHOSInfo != null && mHOSInfo.getState() != HOSInfo.State.EXPIRED ) {
       showItems();
+    } else {
+      showLoading();
     }
   }
 
   @Override
   public void onPause() {
-    // Stops the refresh loop while paused; onResume restarts it through showItems when the
-    // snapshot is valid.
+    // Stops the refresh loop and the loading timeout while paused; onResume decides the card's
+    // state again, restarting the loop through showItems when the snapshot is valid.
     mHandler.removeCallbacks( mRefreshValues );
+    mHandler.removeCallbacks( mLoadingTimeout );
     super.onPause();
   }
 
@@ -212,6 +236,45 @@
     } else {
       mDivider.setVisibility( View.GONE );
       mFooter.setVisibility( View.GONE );
+    }
+  }
+
+  /**
+   * Shows the progress view while a status callback is awaited. If showItems has not run within
+   * LOADING_TIMEOUT, mLoadingTimeout settles the card so it does not spin forever.
+   */
+  protected void showLoading() {
+    // nothing is drawn while loading, so there are no values to refresh
+    mHandler.removeCallbacks( mRefreshValues );
+    showProgress();
+    mHandler.removeCallbacks( mLoadingTimeout );
+    mHandler.postDelayed( mLoadingTimeout, LOADING_TIMEOUT );
+  }
+
+  private void onLoadingTimeout() {
+    Log.d( LOG_TAG, "onLoadingTimeout()" );
+    // A snapshot may have reached the detector without a callback to this fragment; showItems
+    // draws it if valid and shows the error view otherwise.
+    mHOSInfo = mInMotionDetector.getHOS();
+    showItems();
+  }
+
+  /**
+   * Called when the error view is tapped. Draws the detector's snapshot at once if it is valid,
+   * otherwise shows the progress view and makes sure the status manager is running.
+   */
+  public void retryHOS() {
+    Log.d( LOG_TAG, "retryHOS()" );
+    mHOSInfo = mInMotionDetector.getHOS();
+    if ( mHOSInfo != null && mHOSInfo.getState() != HOSInfo.State.EXPIRED ) {
+      showItems();
+      return;
+    }
+    // Show progress before starting the manager, so a callback delivered during begin() is
+    // drawn instead of being hidden by the progress view.
+    showLoading();
+    if ( !mInMotionDetector.getDriverStatusManager().isActive() ) {
+      mInMotionDetector.getDriverStatusManager().begin();
     }
   }
 
@@ -229,6 +292,8 @@
   protected void showItems() {
     // A null or expired snapshot shows the error view, and a present but empty item list shows the
     // empty view. Anything else renders the items.
+    // Every outcome settles the card, so a pending loading timeout must not override it later.
+    mHandler.removeCallbacks( mLoadingTimeout );
     if ( mHOSInfo != null && mHOSInfo.getState() != HOSInfo.State.EXPIRED ) {
       if ( mHOSInfo.hosItems == null || mHOSInfo.hosItems.size() == 0 ) {
         showEmptyMessage();
